On the address step after a delivery rating, the user can correct the floor and the elevator answer before submitting. Those corrections are lost whenever the delivery arrives again, for example after a rotation or a return to the screen, because both fields are refilled from the loaded address. The user may not notice and then submits the old values.

Whatever the user has changed should survive a reload, a recreated view and a recreated screen. A field the user has not touched should keep following the delivery, and the step progress should still update each time.

The weak point is onDelivery. It sets rated from delivery.client?.address?.elevator and numberPicker.number from delivery.client?.address?.floor, and it does so unconditionally each time it runs. Nothing there distinguishes the first delivery from a later one, so a second call puts the loaded address over whatever the user has entered in the meantime.

A second call is an ordinary event. The file's header comment says that the delivery is loaded once the view exists, so every new view leads to a new load and a new fill. A rotation creates a new view, and so does coming back to this screen from a later one. If a delivery is already held when the view starts, a refreshed one can probably also arrive a moment later in the same view, just after the user has begun to change something.

Take a delivery with floor 2 and elevator false. The user sets the picker to 5 and taps thirdButton, so rated becomes true. When the delivery arrives again, the present lines set rated back to false and the picker back to 2. If the user then submits without looking closely, the old address values go out, which defeats the purpose of the step. With the new lines the second call finds 5 and true stored as the user's choices, so rated stays true and the picker is set to 5.

The simplest remedy would be to fill the form only once and ignore later deliveries. I reject it for two reasons. The step progress comes from delivery.computeDisplayState() in the same function and should keep following the data. A field the user has not touched should also take a better value if one arrives. Suppose the first delivery has no floor, so the picker shows 0, and the next one has floor 4. Ignoring the second delivery would leave 0 on screen, whereas I want 4.

I therefore track the two answers separately, each as a nullable value in a small private class, AddressEdits. Null means that the user has not decided, and the delivery then supplies the value. In onDelivery this becomes one more step at the front of the existing elvis chains: the user's value, then the loaded value, then the same false or 0 as today. For a user who changes nothing, the result is what the present lines produce.

Recording the elevator answer is easy, because each toggle button already has a click listener that sets rated. The listener now sets edits.elevator to the same value. If the user taps yes and then no, the stored value is false and not null, which is right: it is an explicit answer, and a later delivery with elevator true should not overrule it.

The floor is harder, because the only thing I know the picker offers is its number property, which this code reads and writes. I would rather not assume that it has a change listener. Instead I remember the number that onDelivery left in the picker, in shownFloor, and compare the two whenever the picker is about to be overwritten, saved or destroyed. A difference means that the user moved it. This comparison lives in captureFloorEdit.

One detail there matters. When captureFloorEdit finds a difference, it must also move shownFloor to the new number. Suppose the picker was filled with 2, the user chose 5, and the state was saved while the app was in the background. If shownFloor stayed at 2 and the user then came back and returned the picker to 2, the comparison would find no difference and the stored floor would remain 5. With shownFloor at 5, the return to 2 counts as a new choice and is stored.

The other detail is that onDelivery reads the number back from the picker after setting it, and does not just remember the value it assigned. The picker may limit its range. If it adjusted a loaded floor by itself, comparing against the assigned value would make that adjustment look like a choice of the user and pin it for good.

The choices have to outlive the view at two levels. When only the view goes away, the fragment instance keeps its fields, so capturing the floor in onDestroyView is enough. That has to happen before super.onDestroyView(), because the base class probably clears the binding there. I also reset shownFloor to null at that point: the next view starts with a picker that onDelivery has not filled yet, and its initial number must not be compared with a floor from the previous view.

When the fragment itself is recreated, as in a rotation, the fields are gone and the saved state has to carry them. onSaveInstanceState captures the floor and writes only the answers that exist. onCreate restores them before any delivery can fill the form. The restore checks containsKey, because getBoolean and getInt return false and 0 for an absent key, and those would then pass for choices the user never made. If state is saved while the fragment has no view, shownFloor is null, captureFloorEdit returns early, and the values captured in onDestroyView are still written.

I considered keeping the choices in the view model, since onCreate already copies the rating, comment and delivery id there. That would survive a rotation, but probably not the process being killed in the background. It would also spread form state into a class that other screens may share. The saved state covers both situations and keeps the matter inside this fragment.

Submission needs no new logic. It still reads the floor from the picker at submit time, and the elevator answer is still rated, so both fields send what is on screen. Callers are not affected either: the navigator builds the fragment through newInstance with the id, the rating and the comment, and those parameters and the argument keys stay as they are. The two new state keys have their own prefix, so that they are unlikely to collide with anything the base class stores.

A test should deliver floor 2 with elevator false, set the picker to 5, tap thirdButton, deliver the same address again and expect 5 and a checked thirdButton. The same expectation should hold after recreating the activity. A second test should change only the elevator answer, deliver floor 4 after an unknown floor, and expect the picker to move from 0 to 4 while the answer stays. A third should choose 5, trigger a state save, go back to 2 and deliver again, expecting 2 even if that delivery now has another floor. The existing tests that click secondButton on a launched screen should pass unchanged, since that button keeps its role.

@@ -2,9 +2,10 @@
  * Shows the address step that follows a delivery rating. newInstance puts the rating, comment and
  * delivery id into the arguments, and onCreate copies them into the view model. Once the view
  * exists, the delivery is loaded and used to fill the floor picker, the step progress and a
- * two-button yes/no toggle. Submitting sends the toggle and the floor through rateDelivery. The
- * rated-state result then triggers analytics and a confirmation dialog whose button calls
- * notifyDeliveryRated.
+ * two-button yes/no toggle. A floor or toggle that the user has changed is kept when the delivery
+ * arrives again or the screen is recreated. Submitting sends the toggle and the floor through
+ * rateDelivery. The rated-state result then triggers analytics and a confirmation dialog whose
+ * button calls notifyDeliveryRated.
  */
 package talvovo
 
@@ -35,8 +36,15 @@
     // Elevator flag of the delivery address, switched by the two toggle buttons
     private var rated = false
 
+    // What the user changed on the form, kept apart from the values of the loaded delivery
+    private val edits = AddressEdits()
+
+    // Floor last seen in the picker of the current view, null until onDelivery has filled it
+    private var shownFloor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { edits.restoreFrom(it) }
         // Without arguments the view model keeps whatever values it already held.
         arguments?.let { bundle ->
             viewModel.rating = bundle.getInt("RATE", 0)
@@ -55,6 +63,19 @@
         viewModel.deliveryId?.let { deliveryId ->
             viewModel.getDelivery(deliveryId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFloorEdit()
+        edits.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The picker has to be read before super, while the binding is still there.
+        captureFloorEdit()
+        shownFloor = null
+        super.onDestroyView()
     }
 
     private fun onDeliveryRated(state: RateDeliveryState) {
@@ -84,12 +105,17 @@
     }
 
     private fun onDelivery(delivery: DeliveryData) {
-        // A missing client, address or elevator value counts as false, so firstButton starts
-        // checked.
-        rated = delivery.client?.address?.elevator ?: false
+        // The delivery can arrive again in the same view, so a changed floor is picked up before
+        // the picker is filled.
+        captureFloorEdit()
+        // The user's own choice wins. Without one, a missing client, address or elevator value
+        // counts as false, so firstButton starts checked.
+        rated = edits.elevator ?: delivery.client?.address?.elevator ?: false
         withBinding {
-            // An unknown floor shows as 0.
-            numberPicker.number = delivery.client?.address?.floor ?: 0
+            // An unknown floor shows as 0, unless the user has chosen one.
+            numberPicker.number = edits.floor ?: delivery.client?.address?.floor ?: 0
+            // Read back, so a number the picker adjusts by itself does not count as an edit.
+            shownFloor = numberPicker.number
             stepView.progress = delivery.computeDisplayState()
             thirdButton.isChecked = rated
             firstButton.isChecked = !rated
@@ -102,16 +128,29 @@
 
             thirdButton.setOnClickListener {
                 rated = true
+                edits.elevator = true
                 refresh()
             }
             firstButton.setOnClickListener {
                 rated = false
+                edits.elevator = false
                 refresh()
             }
 
             secondButton.setOnClickListener {
                 submitRating()
             }
+        }
+    }
+
+    // A floor counts as edited once the picker differs from the number last seen in it.
+    private fun captureFloorEdit() {
+        val shown = shownFloor ?: return
+        val current = binding?.numberPicker?.number ?: return
+        if (current != shown) {
+            edits.floor = current
+            // Moves along, so that going back to the earlier floor is noticed as well.
+            shownFloor = current
         }
     }
 
@@ -123,7 +162,31 @@
         viewModel.rateDelivery(rated, binding.numberPicker.number)
     }
 
+    // The address values the user chose on the form. Null means untouched, so the delivery decides.
+    private class AddressEdits {
+        var elevator: Boolean? = null
+        var floor: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            elevator?.let { outState.putBoolean(STATE_ELEVATOR, it) }
+            floor?.let { outState.putInt(STATE_FLOOR, it) }
+        }
+
+        // An absent key leaves the value null, because a default would look like a choice.
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(STATE_ELEVATOR)) {
+                elevator = savedState.getBoolean(STATE_ELEVATOR)
+            }
+            if (savedState.containsKey(STATE_FLOOR)) {
+                floor = savedState.getInt(STATE_FLOOR)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_ELEVATOR = "STATE_EDITED_ELEVATOR"
+        private const val STATE_FLOOR = "STATE_EDITED_FLOOR"
+
         fun newInstance(id: String, rate: Int, comment: String): DeliveryRateFragment {
             return DeliveryRateFragment().apply {
                 arguments = bundleOf(
